The plate-number edit dialog misbehaves in two ways. Whether an invalid plate keeps the dialog open depends on a reflective write to a hidden platform field. If that write fails, the error is only printed, and the dialog closes anyway after the error toast, losing what the user typed.

The plate being built, and the spinner choices, also live on the adapter and are shared by every dialog. A whitespace-only plate field can therefore send, or be rejected because of, a plate left over from a different record's dialog.

Each dialog should validate and submit only its own input, and a rejected plate should reliably keep that dialog open.

Today createModifyDialog wires two builder listeners. The one labelled cancel sits on the positive button, and the one labelled save sits on the negative button. Both listeners steer closing through allowDismiss, and the save listener also uses preventDismiss. Those helpers look up a field named mShowing on the superclass of the dialog's runtime class and flip it with reflection. When the save handler decides the plate is wrong, it shows the plate_number_error toast and sets that flag to false, hoping the builder's automatic dismiss after the click will then do nothing.

Every reflection failure is caught, printed and ignored. That happens if the field is not declared on that superclass, or if the platform refuses access to a non-SDK member. The dismiss then goes ahead as normal, so the user sees the error toast while the dialog, with everything typed in it, disappears.

Both handlers also depend on the adapter's dialog field instead of the DialogInterface they receive. The field comment warns that it must refer to the dialog currently on screen, and ModifyClickListener fills it in before showing.

The second weakness is the state itself. plateNumber, selectedLetter and selectedRegion are adapter fields. The spinner listeners write the last reported selection into them, and they keep it even into a later dialog. plateNumber survives across dialogs until a successful edit or an empty text field resets it.

The save handler rebuilds plateNumber only when the text is non-blank and both selections are non-null. It clears the plate only when the text is exactly empty. A text field that holds only spaces does neither, so the stale value is validated and possibly sent.

Here is a concrete case under the present lines. In the dialog for record A the user types "1234". The plate becomes region plus letter plus "1234", which is 6 characters. The length check rejects it, and the user presses cancel. plateNumber still holds that 6-character value. In the dialog for record B the user edits only the phone but leaves a single space in the plate field. The save handler skips the rebuild because the text is blank, and skips the reset because the text is not empty. It then shows the plate error for a plate the user never entered for B.

The same path after a failed request is worse. A valid 7-character plate from A survives because onSucceed never runs. With a blank field, B's save passes the check and sends A's plate as pln for B.

I want each dialog to carry its own state and to control its own closing through supported API. The cleanest way is to give the builder a null listener for both buttons, so both close the dialog by default, and to add an OnShowListener to the created dialog. When the dialog is shown, that listener takes the save button via getButton(DialogInterface.BUTTON_NEGATIVE) and replaces its View.OnClickListener. A button listener set this way does not trigger the automatic dismiss, so the handler decides for itself: it returns on a bad plate and calls dismiss on a good one.

The negative role stays with the save label and the positive role with cancel, so the layout the user sees does not move. allowDismiss and preventDismiss become unnecessary, and so does the java.lang.reflect.Field import. ModifyClickListener still assigns adapter.dialog = adapter.createModifyDialog(info), so the dialog field and the method signature stay. Only the field comment changes, because the handlers no longer rely on it.

For the selections, I drop the spinner listeners entirely. At save time I read getSelectedItemPosition from this dialog's own spinners, which are made final so the click listener can capture them.

I considered keeping the listeners but storing their values in locals of createModifyDialog. That would still leave the "not yet reported" null state, which today silently skips the rebuild. Reading the spinners directly gives the preselected position right after the setSelection calls in the preselection loop, and position 0 by default. If a spinner has no valid selection, its position is out of range for regions or letters, and I treat the plate as unacceptable instead of falling back to a previous value.

The plate logic moves into a small method that takes the three widgets and returns the plate, or null when it must be rejected. A blank text field, including whitespace only, now yields an empty string, so it clears the plate just as an empty field always did. Otherwise the result is the selected region, then the selected letter, then TextNormalizer.normalize of the text upper-cased, which is the same composition as today. It must be exactly 7 characters. The old check only fired for a non-blank plate of the wrong length, and a plate built from non-blank text with one-character entries is non-blank, so valid inputs behave as before.

The request part moves into its own method as well. It takes the IdCard and the final mobile and plate values, fills the same id, mobile and pln keys, and writes the sent values back in onSucceed before notifyDataSetChanged. The old onSucceed also reset IdCardAdapter.this.plateNumber; that field no longer exists, so there is nothing to reset. The dialog now closes before the request is executed, whereas today the automatic dismiss only happens after the handler has started the request.

The preselection code keeps regionCount and letterCount as plain locals, because nothing anonymous captures regionCount any more, so the comment explaining why it was final has to go. AdapterView was only used by the removed listeners, so its import goes too. The header comment of the file describes the old shared-field design and is rewritten.

Replaying the earlier case with the new lines: in A's dialog, "1234" gives null, the toast appears, and the dialog stays open whatever the platform allows via reflection. After cancel nothing remains on the adapter. In B's dialog a lone space gives "", the check passes, and pln is sent empty with B's phone, which is what an empty field meant before.

Typing "12345" with region and letter entries of one character each gives a 7-character plate that is accepted and sent. Typing "123456" gives 8 characters, which is rejected with the dialog kept open.

One behaviour a caller could notice is that whitespace-only plate text now clears the plate instead of reusing an older value. Another is that the dialog now owns an OnShowListener. If ModifyClickListener ever sets its own OnShowListener, probably it does not, that one would replace the save wiring. That still has to be checked.

A test should pin down several things. Blank text gives "". Five typed characters with valid selections give region plus letter plus the upper-cased text. Four or six typed characters give null. An invalid spinner position gives null. Pressing save on an invalid plate leaves the dialog showing, and a successful task writes mobile and pln back into the IdCard.

@@ -1,11 +1,11 @@
 /*
  * Shows a list of IdCard check records and lets the user edit a record's phone and plate number in
  * a dialog. getView binds each row and gives its modify button a ModifyClickListener. That
- * listener builds the dialog with createModifyDialog and stores it in the dialog field. The button
- * handlers read that field to keep the dialog open on a bad plate or to let it close. A valid save
- * sends an IdCardEditTask whose success callback writes the values back into the IdCard and
- * refreshes the list. Spinner selections and plateNumber are adapter fields shared by every
- * dialog.
+ * listener builds the dialog with createModifyDialog and stores it in the dialog field. Each
+ * dialog reads its own spinners and text field when save is pressed: an unacceptable plate keeps
+ * that dialog open, and a valid one closes it and sends an IdCardEditTask whose success callback
+ * writes the values back into the IdCard and refreshes the list. Nothing typed or selected in one
+ * dialog is carried into another.
  */
 package com.solnorix.android.adapter;
 
@@ -17,7 +17,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -33,7 +32,6 @@
 import com.solnorix.commons.util.TextNormalizer;
 import com.evlatia.common.R;
 
-import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.List;
 
@@ -48,8 +46,8 @@
     private int position;
     /**
      * dialogBuilder is replaced on each createModifyDialog call. dialog is assigned by
-     * ModifyClickListener before show, and the button handlers use it instead of their
-     * DialogInterface argument, so it must refer to the dialog currently on screen.
+     * ModifyClickListener before show. The dialog's own buttons do not depend on this field; each
+     * dialog closes itself.
      */
     AlertDialog.Builder dialogBuilder;
     AlertDialog dialog;
@@ -61,19 +59,6 @@
      */
     String[] regions = null;
     String[] letters = null;
-
-    /**
-     * Built in the save handler and kept across dialogs until an empty text field or a successful
-     * edit resets it to empty.
-     */
-    String plateNumber = "";
-    /**
-     * Written only by the spinner listeners. They stay null until a spinner first reports a
-     * selection and then keep the last value, even into a later dialog.
-     */
-    String selectedLetter;
-    String selectedRegion;
-
 
     /**
      * Created once and reused by the spinners of every dialog this adapter opens.
@@ -126,44 +111,19 @@
                 .findViewById(R.id.etPhone);
         final EditText plateNumberEdit = (EditText) editView
                 .findViewById(R.id.numberEditText);
-        Spinner regionSpinner = (Spinner) editView.findViewById(R.id.regionSpinner);
-        Spinner letterSpinner = (Spinner) editView.findViewById(R.id.letterSpinner);
+        final Spinner regionSpinner = (Spinner) editView.findViewById(R.id.regionSpinner);
+        final Spinner letterSpinner = (Spinner) editView.findViewById(R.id.letterSpinner);
 
         letterSpinner.setAdapter(letterAdapter);
         regionSpinner.setAdapter(regionAdapter);
         regionAdapter.setDropDownViewResource(R.layout.simple_spinner_text);
         letterAdapter.setDropDownViewResource(R.layout.simple_spinner_text);
 
-        letterSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int selected, long id) {
-                // The bound check keeps the index inside the array before it is read.
-                if (selected < letters.length) {
-                    selectedLetter = letters[selected];
-                }
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-            }
-        });
-
-        // regionCount is final because the anonymous listener captures it. letterCount is used
-        // only by the preselection loop below.
-        final int regionCount = regions.length;
+        // The spinners are read directly when save is pressed, so a selection made in one dialog
+        // never reaches the plate sent by another. These counts are used only by the preselection
+        // loops below.
+        int regionCount = regions.length;
         int letterCount = letters.length;
-        regionSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int selected, long id) {
-                if (selected < regionCount) {
-                    selectedRegion = regions[selected];
-                }
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-            }
-        });
 
         nameView.setText(idCard.getName());
         idCardView.setText(idCard.getIdCardNumber());
@@ -210,100 +170,79 @@
         }
 
         dialogBuilder.setView(editView);
-        // The positive button is labelled cancel and the negative button save. The handlers follow
-        // those labels, not the button roles.
-        dialogBuilder.setPositiveButton(activity.getString(R.string.cancel),
-                new DialogInterface.OnClickListener() {
+        // The positive button is labelled cancel and the negative button save. Cancel has no
+        // listener and simply closes the dialog. The save button's listener is replaced once the
+        // dialog is shown, because a builder listener always closes the dialog after it runs.
+        dialogBuilder.setPositiveButton(activity.getString(R.string.cancel), null);
+        dialogBuilder.setNegativeButton(activity.getString(R.string.save), null);
+        dialogBuilder.setInverseBackgroundForced(true);
+        final AlertDialog modifyDialog = dialogBuilder.create();
+        modifyDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                Button saveButton = modifyDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+                saveButton.setOnClickListener(new View.OnClickListener() {
                     @Override
-                    public void onClick(DialogInterface dialogInterface, int which) {
-                        assert dialog != null;
-                        // Resets the showing flag so the dialog closes on cancel, even after an
-                        // earlier failed save called preventDismiss.
-                        allowDismiss(dialog);
+                    public void onClick(View view) {
+                        String plateNumber = buildPlateNumber(regionSpinner, letterSpinner,
+                                plateNumberEdit);
+                        // An unacceptable plate shows a toast and leaves this dialog open for
+                        // correction.
+                        if (plateNumber == null) {
+                            Toast.makeText(activity, activity.getString(R.string.plate_number_error),
+                                    Toast.LENGTH_LONG).show();
+                            return;
+                        }
+                        modifyDialog.dismiss();
+                        submitEdit(idCard, phoneEdit.getText().toString(), plateNumber);
                     }
                 });
-        dialogBuilder.setNegativeButton(activity.getString(R.string.save),
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int which) {
-                        // The plate is rebuilt only when the text is non-blank and both spinners
-                        // have reported a selection; otherwise plateNumber keeps its earlier
-                        // value.
-                        if (StringUtils.isNotBlank(plateNumberEdit.getText().toString())
-                                && selectedLetter != null && selectedRegion != null) {
-                            plateNumber = selectedRegion.concat(selectedLetter).concat(
-                                    TextNormalizer.normalize(plateNumberEdit.getText().toString()).toUpperCase());
-                        }
-                        // An empty field clears the plate, so saving with no text sends an empty
-                        // pln.
-                        if (StringUtils.isEmpty(plateNumberEdit.getText().toString())) {
-                            plateNumber = "";
-                        }
-                        // A non-empty plate must be exactly 7 characters long. With one-character
-                        // region and letter entries, the typed part must therefore be 5
-                        // characters. On failure a toast is shown and preventDismiss keeps the
-                        // dialog open for correction.
-                        if (StringUtils.isNotBlank(plateNumber) && plateNumber.length() != 7) {
-                            Toast.makeText(activity, activity.getString(R.string.plate_number_error),
-                                    Toast.LENGTH_LONG).show();
-                            if (dialog != null) {
-                                preventDismiss(dialog);
-                            }
-                        } else {
-                            // Lets the dialog close after this click; the request is then built
-                            // from the current field values.
-                            allowDismiss(dialog);
-                            HashMap<String, Object> params = new HashMap<>();
-                            params.put("id", idCard.getId());
-                            final String mobile = phoneEdit.getText().toString();
-                            params.put("mobile", mobile);
-                            // The mobile and plate values are held in final locals so the success
-                            // callback writes back exactly what was sent.
-                            final String sentPlateNumber = plateNumber;
-                            params.put("pln", sentPlateNumber);
-                            new IdCardEditTask(activity) {
-                                @Override
-                                protected void onSucceed(Void result) {
-                                    super.onSucceed(result);
-                                    idCard.setExtra(mobile);
-                                    idCard.setRemark(sentPlateNumber);
-                                    IdCardAdapter.this.plateNumber = "";
-                                    IdCardAdapter.this.notifyDataSetChanged();
-                                }
-                            }.execute(new RequestParams[]{new RequestParams(params)});
-                        }
-                    }
-                });
-        dialogBuilder.setInverseBackgroundForced(true);
-        return dialogBuilder.create();
-    }
-
-    // Dialog只在mShowing为true时才会关闭，点击按钮后借此控制对话框是否关闭
-    private static void allowDismiss(DialogInterface dialogInterface) {
-        try {
-            // The field is looked up on the direct superclass of the dialog's runtime class, so
-            // this relies on that class declaring mShowing. Any reflection failure is printed and
-            // ignored, which leaves the close behavior unchanged.
-            Field showingField = dialogInterface.getClass().getSuperclass().getDeclaredField("mShowing");
-            showingField.setAccessible(true);
-            showingField.set(dialogInterface, true);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Sets the same flag to false, so the dialog stays open after the clicked button's handler
-     * returns.
-     */
-    private static void preventDismiss(DialogInterface dialogInterface) {
-        try {
-            Field showingField = dialogInterface.getClass().getSuperclass().getDeclaredField("mShowing");
-            showingField.setAccessible(true);
-            showingField.set(dialogInterface, false);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            }
+        });
+        return modifyDialog;
+    }
+
+    /**
+     * Returns the plate to send for one dialog's widgets, or null when it cannot be accepted. A
+     * blank text field clears the plate and gives an empty string. Otherwise the selected region
+     * and letter are joined with the normalized, upper-cased text, and the result must be exactly
+     * 7 characters long. With one-character region and letter entries, the typed part must
+     * therefore be 5 characters. A spinner without a valid selection makes the plate unacceptable.
+     */
+    String buildPlateNumber(Spinner regionSpinner, Spinner letterSpinner, EditText plateNumberEdit) {
+        String typed = plateNumberEdit.getText().toString();
+        if (StringUtils.isBlank(typed)) {
+            return "";
+        }
+        int regionIndex = regionSpinner.getSelectedItemPosition();
+        int letterIndex = letterSpinner.getSelectedItemPosition();
+        if (regionIndex < 0 || regionIndex >= regions.length
+                || letterIndex < 0 || letterIndex >= letters.length) {
+            return null;
+        }
+        String plateNumber = regions[regionIndex].concat(letters[letterIndex]).concat(
+                TextNormalizer.normalize(typed).toUpperCase());
+        return plateNumber.length() == 7 ? plateNumber : null;
+    }
+
+    /**
+     * Sends the edited phone and plate for one IdCard. The values are final parameters so the
+     * success callback writes back exactly what was sent and then refreshes the list.
+     */
+    void submitEdit(final IdCard idCard, final String mobile, final String plateNumber) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("id", idCard.getId());
+        params.put("mobile", mobile);
+        params.put("pln", plateNumber);
+        new IdCardEditTask(activity) {
+            @Override
+            protected void onSucceed(Void result) {
+                super.onSucceed(result);
+                idCard.setExtra(mobile);
+                idCard.setRemark(plateNumber);
+                IdCardAdapter.this.notifyDataSetChanged();
+            }
+        }.execute(new RequestParams[]{new RequestParams(params)});
     }
 
     @Override
